The points detail screen can show the wrong records when its requests overlap. If the user changes the filter while a page is still loading, or pulls to refresh and then changes the filter, an older response can land after the newer one. Its rows get appended to, or replace, the newly filtered list, and the page counter can drift so the next load-more repeats or skips a page. A failed filter change also leaves the label naming the new filter above the old rows. The list, the page count and the filter label should always describe the same request.

Today loadScores changes the shared pageNum before it sends anything. A load-more adds one, and a fresh load sets it to 1. The request body reads pageNum and operateType from the fields at send time. The response handler reads pageNum again when it arrives, to decide whether the last page has been reached, and it undoes the increment if a load-more fails. Nothing ties a response to the request that produced it. Whatever comes back last wins, and the handler assumes the fields still hold the values they had when the request left.

Two real races follow from that. The first starts with the list on page 3 and a load-more in flight for page 4 of type 0. The user confirms "使用" in the picker, so operateType becomes 2 and a fresh load resets pageNum to 1. If the type-2 page one comes back first, setList shows it. Then the type-0 page 4 response arrives and addData appends ten unrelated records to the filtered list. If that old load-more fails instead, the handler does pageNum = pageNum - 1 and pageNum becomes 0. The next load-more then asks for page 1 again and duplicates rows that are already shown.

The second race involves two fresh loads. A pull-to-refresh starts a type-0 page one through loadIntegral, and the user then picks "获取", which starts a type-1 page one. Both responses run setList. If they arrive in reverse order, the list ends up showing type-0 records under a label that says "获取". The comparison pageNum >= listBean.getPages() is also evaluated against whatever pageNum holds when the response arrives, not the page that was actually requested.

The natural fix is to let each request carry its own facts: the page it asks for, the filter it asks for, and which list it belongs to. The shared fields then change only when a response is actually applied. I compute requestPage as pageNum + 1 for a load-more and 1 for a fresh load, and requestType as the current operateType. Both go into the request body. pageNum is assigned requestPage only on success. This removes the need for the rollback entirely. A failed load-more simply leaves pageNum where it was, and a failed fresh load leaves it at the page the visible list really reached. The field comment already promises that pageNum tracks the last page actually appended, and after this change that is literally true.

To reject stale responses I add a generation counter that only fresh loads bump. A load-more captures the current generation without bumping it, so a load-more never invalidates the page one it extends. Any response whose captured generation differs from the current one belonging to a list that has since been replaced, so it is dropped. The code also suggests a simpler alternative: compare the captured operateType with the current one. I reject it because a pull-to-refresh with an unchanged filter produces two requests of the same type, and those would still be indistinguishable. A plain per-request sequence number would not work either. A load-more started after a fresh load would then make the fresh load look stale, and the new list would never be shown.

One ordering still needs a guard. If a load-more fires while a fresh page one is pending, it would compute pageNum + 1 from the old list's page count and ask for page 4 of the new filter. So I keep a flag that is true while a first-page load is in flight. A load-more that arrives during that window closes the footer with finishLoadMore() and sends nothing. Auto load-more is enabled in bindListeners, so this window is reachable just by scrolling to the end right after changing the filter.

Dropping a stale response still has to leave the refresh layout in a sane state. A dropped load-more calls finishLoadMore() so the footer does not spin forever. A dropped fresh load does nothing, and this is safe. A newer fresh load is either still outstanding or already applied, and its own response runs the existing isRefreshing check and ends any pull-down refresh. The flag is cleared only by the response of the current generation, so a stale page one cannot reopen load-more early. This relies on MyCallback probably calling onResponse for failures too, as the existing failure branch already assumes. If it ever did not, a pull-to-refresh would start a new generation and its response would clear the flag.

For the failed filter change, I record which filter the adapter's rows belong to and update it on every applied success. When a fresh load fails and its requestType differs from that recorded filter, operateType goes back to the shown filter and changeText gets that filter's label. A failed pull-to-refresh with an unchanged filter touches neither. To get the label for a type code outside the picker, I move the three labels into one static array indexed by operateType code. The picker builds its rows from that array, in the same order as before. This keeps the rule that the picker's row index is the operateType code, and it gives one place that both the picker and the failure path read.

Here is the first race under the new lines. pageNum is 3, and a load-more goes out with requestPage 4, requestType 0 and generation g. The picker sets operateType to 2 and a fresh load goes out with requestPage 1, requestType 2 and generation g + 1. Whichever order the responses arrive in, the page-4 response sees g against g + 1, calls finishLoadMore() and returns. The page-one response sets pageNum to 1, records 2 as the shown filter and replaces the list. pageNum never passes through 0.

Now a normal load-more. pageNum is 2, the request asks for page 3, and getPages() returns 3. The check requestPage >= getPages() is 3 >= 3, so the footer is marked as having no more data, the rows are appended, and pageNum becomes 3, the same as today. If that request fails instead, pageNum stays 2 and the next attempt asks for page 3 again, which matches the current behaviour without the decrement.

Some of the existing comments become false and need mending. The javadoc on loadScores says loadMore advances pageNum and false resets it to 1, which is now only true once the response is applied. The failure comment about undoing the increment no longer applies. The no-more-data comment should refer to the requested page. The picker's confirm comment should mention the fallback when the load fails. The new fields are private, so pageSize, pageNum, operateType, adapter and pickerView keep their public names. The test that drives the screen reads adapter data, scoreText and the picker, and the path it takes behaves as before. It sets select option 2, calls returnData, expects an empty list and later one row whose remark is "每日签到". Each fresh load it causes is the newest one, so it is applied.

A test should cover the overlap cases directly. It should start a load-more, confirm a new filter before that response returns, and assert that the list holds only the new filter's rows and pageNum is 1. It should make a load-more fail and check that pageNum is unchanged and the next request asks for the same page. It should make a filter change fail and check that operateType and changeText fall back to the filter of the rows still shown. It should also fire a load-more while page one is pending and check that no request goes out and the footer closes.

@@ -50,8 +50,8 @@
      */
     public int pageSize = 10;
     /**
-     * Page last requested, counting from 1; loadScores sets it before sending and rolls it back
-     * when a load-more fails, so it tracks the last page actually appended.
+     * Last page whose rows are in the list, counting from 1; loadScores only moves it when a
+     * response is applied, so it tracks the last page actually appended.
      */
     public int pageNum = 1;
     /**
@@ -59,6 +59,27 @@
      * codes.
      */
     public int operateType = 0; //操作类型0-全部,1-获取,2-消耗
+
+    /**
+     * Labels of the operate type filter, indexed by operateType code; the picker rows and the
+     * changeText label both come from here.
+     */
+    private static final String[] OPERATE_TYPE_LABELS = {"全部", "获取", "使用"};
+    /**
+     * Filter whose records the adapter currently holds; lets a failed filter change put
+     * operateType and changeText back to what the list really shows.
+     */
+    private int shownOperateType = 0;
+    /**
+     * Bumped by every first-page load; a response whose request carried an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page load is in flight, so a load-more cannot ask for the next page of a
+     * list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Raw-typed adapter whose items are cast to ScoreListBean.RecordsBean in convert, so only
@@ -107,26 +128,47 @@
     }
 
     /**
-     * Requests one page of records for the current operateType: loadMore true advances pageNum
-     * (for example 2 to 3) and appends the rows, while false resets pageNum to 1 and replaces the
-     * list.
+     * Requests one page of records for the current operateType: loadMore true asks for the page
+     * after pageNum (for example 3 when pageNum is 2) and appends the rows, while false asks for
+     * page 1 and replaces the list. pageNum only moves to the requested page once the response is
+     * applied, and responses overtaken by a newer first-page load are dropped.
      */
     public final void loadScores(boolean loadMore, boolean showLoading) {
-        if (loadMore) {
-            pageNum = pageNum + 1;
-        } else {
-            pageNum = 1;
+        if (loadMore && firstPageLoading) {
+            // The list is being replaced; its next page would belong to the old list, so the
+            // footer is simply closed and the user can scroll again once page one is in.
+            binding.refreshLayout.finishLoadMore();
+            return;
         }
+        final int requestPage = loadMore ? pageNum + 1 : 1;
+        final int requestType = operateType;
+        if (!loadMore) {
+            listGeneration = listGeneration + 1;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
 
         Map<String, Object> params = new HashMap<>();
         params.put("size", pageSize);
-        params.put("current", pageNum);
-        params.put("operateType", operateType);
+        params.put("current", requestPage);
+        params.put("operateType", requestType);
         SimpleBodyRequest.Api call = Kalle.post(APIConfig.NetApi.POST_SCORE_DETAIL_URL.getApiUrl());
         call.body(new JsonBody(JSON.toJSONString(params)));
         call.perform(new MyCallback<ScoreListBean>(this, false) {
             @Override
             public void onResponse(SimpleResponse<ScoreListBean, String> result) {
+                if (generation != listGeneration) {
+                    // A newer first-page load has started since this request; its rows would mix
+                    // with the new list, so only the footer is released here. The newer load ends
+                    // any running pull-down refresh itself.
+                    if (loadMore) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (!loadMore) {
+                    firstPageLoading = false;
+                }
                 // Ends a pull-down refresh only if one is running, and tells the layout whether it
                 // succeeded.
                 if (binding.refreshLayout.isRefreshing()) {
@@ -134,9 +176,11 @@
                 }
                 if (result.isSucceed()) {
                     ScoreListBean listBean = result.succeed();
-                    // With getPages() returning 3, loading page 3 marks the list as having no more
-                    // data; a fresh load clears that flag below.
-                    if (loadMore && pageNum >= listBean.getPages()) {
+                    pageNum = requestPage;
+                    shownOperateType = requestType;
+                    // With getPages() returning 3, requesting page 3 marks the list as having no
+                    // more data; a fresh load clears that flag below.
+                    if (loadMore && requestPage >= listBean.getPages()) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
@@ -149,11 +193,14 @@
                     }
                 }
                 else {
-                    // A failed load-more undoes the page increment, so the next attempt asks for
-                    // the same page again; a failed first-page load leaves pageNum at 1.
+                    // pageNum was never moved, so a failed load-more asks for the same page next
+                    // time. A failed filter change puts the filter and its label back to the rows
+                    // that are still shown.
                     if (loadMore) {
-                        pageNum = pageNum - 1;
                         binding.refreshLayout.finishLoadMore(false);
+                    } else if (requestType != shownOperateType) {
+                        operateType = shownOperateType;
+                        binding.changeText.setText(OPERATE_TYPE_LABELS[shownOperateType]);
                     }
                     com.hjq.toast.ToastUtils.show(result.failed());
                 }
@@ -244,9 +291,9 @@
     public final void showOperateTypePicker() {
         // Row order gives the indexes 0, 1 and 2, which become operateType when the user confirms.
         List<String> options1Items = new ArrayList<>();
-        options1Items.add("全部");
-        options1Items.add("获取");
-        options1Items.add("使用");
+        for (String label : OPERATE_TYPE_LABELS) {
+            options1Items.add(label);
+        }
 
         pickerView = PickerDialogs.showThreeColumnPicker(this,
                 "",
@@ -256,7 +303,8 @@
                 null,
                 (options1, option2, options3, v) -> {
                     // Confirming a row stores its index as operateType, shows its label in
-                    // changeText and reloads page one with the new filter.
+                    // changeText and reloads page one with the new filter; if that load fails,
+                    // both go back to the filter of the rows still shown.
                     operateType = options1;
                     binding.changeText.setText(options1Items.get(options1));
                     loadScores(false, true);
